The video message screen fails silently in every way it can fail. If decryption throws, the exception is stored on the message and dropped. If the random key is missing, the loading bar just disappears. If VideoView cannot play the decrypted file, its error callback records nothing. If an already-decrypted path is unusable, the screen closes with only a toast. Nothing from this screen reaches logcat, so these reports cannot be diagnosed.

I want each stage and each failure logged with its cause, the paths involved and the timing. Nothing the user sees should change.

The screen has several distinct routes, and today none of them leaves a trace. When the bean is not yet decrypted, goToDecryption runs in the background. It posts code 1, then either code 100 or code 99 to handleDecryption. When the bean is already decrypted, initView either plays the stored path or shows the "cannot play" toast and calls goBack. Once playback starts, VideoView reports problems through an OnErrorListener that returns false and does nothing else.

The clearest gap is the catch block in goToDecryption. It sets msg.what to 100 and msg.obj to the exception. Case 100 in handleDecryption then only hides the loading bar and never looks at msg.obj. The exception, whether it comes from the key derivation, the file decryption or the service lookup, is lost entirely.

There is also a quieter inconsistency. On that exception path the bean is never set to DESCRYPT_FAILED. It stays at DESCRYPT_ING, which both the background method and case 1 set. I do not want to change that state handling here. I do want the failure log to print the bean's decrypt status, so this mismatch becomes visible when someone reads a failure.

A second gap is the TEXT branch of goToDecryption. It calls AESFileUtils.decryptText and discards the result, so outPath stays empty. The bean then gets an empty decrypt content, code 99 follows, and playVideo parses an empty URI. On this video screen that branch probably should never be taken, but when it is, the only symptom is a video that does not play. A warning at that point costs nothing and names the cause.

For the file branch, the useful facts are the source path, the output path and whether the output file actually exists afterwards with a non-zero length. decryptFile returning normally does not prove a playable file was written. Checking existence and length with java.io.File is standard library. I write it fully qualified, the same way the file already writes android.os.Message, so no import is needed for it. I also record the elapsed time from the start of the method. Decrypting a large video on the background thread is the slow part of opening this screen, and both the success and failure logs should say how long it took.

On the UI side, handleDecryption gets a log line per code. Case 1 notes that decryption started for the message's client id. Case 99 logs the decrypted path, the liveTime and the computed destroyTime before playVideo runs. For example, with a liveTime of 30 the line shows a destroyTime 30000 ms after the current time, which is the value then stored through setDestroyTimeByMessageId. Case 100 checks msg.obj. If it is a Throwable, it goes to Log.w with the stack trace. Otherwise it is the missing-random-key path, where msg.obj is the bean, and the log prints the decrypt status instead. The default case currently swallows unexpected codes and now warns about them. The comment above case 100 says only the loading bar is hidden. I extend it to mention the log line so it stays accurate, while the visible behaviour it describes is unchanged.

In initView I log what arrived: the client message id, the message type, the decrypt status and the liveTime. I also log which route was chosen. When the intent has no messageBean extra, the screen currently runs on an empty MessageBean with no hint of why. An else branch with a warning covers that case. The unusable-path case gets a warning that says whether the path was null or how long it was. The condition itself stays exactly as written, null or shorter than 2 characters, so the toast and the goBack call are untouched.

In playVideo I log the path being opened. When the player is prepared I log the duration reported by the MediaPlayer, which shows at once whether the decrypted output is a real video. I take the duration inside the existing try, after videoview.start(). That way a failure while reading it cannot keep playback from starting.

The catch there currently calls printStackTrace, which goes to stderr without a tag. It becomes Log.e with the throwable, under the same tag as everything else.

The error listener now logs both what and extra, each as a raw number and as a readable name, along with the URI. It still returns false, so VideoView's default handling is unchanged and the comment above it stays true. The platform usually reports MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED in what, with the specific reason such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT in extra. So one small private static helper names any of these codes and is applied to both values. A playback failure then reads as "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO" rather than two bare integers. The MediaPlayer constants are compile-time ints, so using them in switch labels is safe on older devices too.

goBack logs that it is finishing with RESULT_OK. Every exit passes through it with the same result code, so the caller cannot tell a failed exit from a normal one. The log at least shows, next to the preceding lines, which route led there.

For the tag I use a private static final String constant. I do not derive it from getClass(), because AndroidAnnotations launches a generated subclass. BaseMessageDetails and ChatRecordMsgDetail both start the class obtained through AnnotationUtil.get, so getClass().getSimpleName() would probably yield the underscored generated name and split the logs from anything that searches for the plain class name. android.util.Log is part of the platform the file is built on and needs one import.

Some things must never be logged: the login base password, the random key and the derived temKey. Only the presence or absence of the random key is reported, and only indirectly through the missing-key warning. Paths, ids, status values, sizes and timings are enough to diagnose every failure listed above.

Two examples show the difference. Take a bean with an empty random key. Today the loading bar shows, then hides, and the screen sits empty. Now logcat shows the start of decryption, the message id with no random key, and a handleDecryption warning with the DESCRYPT_FAILED status. Take a bean whose decryptFile call throws. Today the result looks exactly the same as before. Now logcat shows a Log.e with the stack trace, the elapsed milliseconds and the intended output path, followed by the handleDecryption warning carrying the same throwable.

None of this changes results, toasts, result codes or stored data, and the callers keep receiving RESULT_OK as before. A test under Robolectric could drive handleDecryption with code 100 and an exception as msg.obj. It would assert that the shadow log holds a warning under the tag with that throwable attached, and that the loading bar is gone. A second case with code 99 and a liveTime of 30 should find the destroy time in the log and in the bean.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -54,6 +55,10 @@
      */
     private MessageBean bean = new MessageBean();
     private GoogleApiClient client;
+    /**
+     * Fixed tag; the launched class is the generated subclass, whose simple name differs.
+     */
+    private static final String TAG = "ShowVideoMessage";
     
     @ViewById(R.id.tv_title_prompt)
     TextView titleTv;
@@ -70,21 +75,31 @@
     	AppManager.getAppManager().addActivity(ShowVideoMessage.this);
     	 if (getIntent().hasExtra("messageBean")) {
              bean = (MessageBean) getIntent().getExtras().getSerializable("messageBean");
+         } else {
+             Log.w(TAG, "initView: no messageBean extra, continuing with an empty bean");
          }
          // Kept hidden until playVideo shows it, so during decryption only the loading bar is
          // visible.
          videoview.setVisibility(View.GONE);
          int decryptStatus = bean.getDecryptStatus();
+         Log.d(TAG, "initView: clientMsgId=" + bean.getClientMsgId() + ", messageType="
+                 + bean.getMessageType() + ", decryptStatus=" + decryptStatus + ", liveTime="
+                 + bean.getLiveTime());
          if(decryptStatus == EnumType.DecryptStatus.NOT_YET.value){
+             Log.d(TAG, "initView: message not yet decrypted, starting decryption");
         	 goToDecryption();
          }else{
         	 String decryptContent = bean.getDecryptContent();
              // A missing path or one shorter than 2 characters is treated as unplayable; the toast
              // says the video cannot be played and the screen closes.
              if (decryptContent == null || (decryptContent != null && decryptContent.length() < 2)) {
+                 Log.w(TAG, "initView: decrypted content is unusable ("
+                         + (decryptContent == null ? "null" : "length " + decryptContent.length())
+                         + "), closing");
                  Toast.makeText(ShowVideoMessage.this, "无法播放该视频", Toast.LENGTH_SHORT).show();
                  goBack();
              } else {
+                 Log.d(TAG, "initView: already decrypted, playing " + decryptContent);
             	 playVideo();
              }
          }
@@ -103,6 +118,8 @@
     @Background
     protected void goToDecryption() {
         String outPath = "";
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "goToDecryption: starting for message " + bean.getClientMsgId());
         // Each Message is handed to handleDecryption, so a fresh one is obtained after the start
         // notice instead of reusing it.
         android.os.Message msg = android.os.Message.obtain();
@@ -119,6 +136,8 @@
             // Without a random key nothing can be decrypted, so the bean is marked failed and code
             // 100 is reported.
             if (TextUtils.isEmpty(randomKey)) {
+                Log.w(TAG, "goToDecryption: message " + bean.getClientMsgId()
+                        + " has no random key, marking decryption failed");
                 bean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.value);
                 msg.what = 100;
                 msg.obj = bean;
@@ -128,6 +147,8 @@
                 String content = bean.getContent();
                 String temKey = AESFileUtils.decryptText(bean.getRandomKey(), password);
                 if (EnumType.MessageType.TEXT.value.equals(messageType)) {
+                    Log.w(TAG, "goToDecryption: message " + bean.getClientMsgId()
+                            + " is a text message, no video file will be produced");
                     AESFileUtils.decryptText(content, temKey);
                 } else {
                     // Video content is written to a decrypt_-prefixed copy of the content's file
@@ -136,13 +157,21 @@
                     outPath = AppConfig.HOST + ac.getEchoAccountNo() + "/Descrypt/decrypt_"
                             + FileUtils.getFileName(content);
 
+                    Log.d(TAG, "goToDecryption: decrypting " + content + " to " + outPath);
                     AESFileUtils.decryptFile(content, outPath, temKey);
+                    java.io.File outFile = new java.io.File(outPath);
+                    Log.d(TAG, "goToDecryption: output exists=" + outFile.exists() + ", size="
+                            + outFile.length() + " bytes");
                 }
                 bean.setDecryptContent(outPath);
+                Log.d(TAG, "goToDecryption: finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 msg.what = 99;
                 handleDecryption(msg);
             }
         } catch (Exception e) {
+            Log.e(TAG, "goToDecryption: message " + bean.getClientMsgId() + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, outPath=" + outPath, e);
             msg.what = 100;
             msg.obj = e;
             handleDecryption(msg);
@@ -155,6 +184,7 @@
     protected void handleDecryption(android.os.Message msg){
     	 switch (msg.what) {
          case 1: {// 开启解密
+             Log.d(TAG, "handleDecryption: decryption started for message " + bean.getClientMsgId());
         	 loadingBar.setVisibility(View.VISIBLE);
              bean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_ING.value);
              break;
@@ -166,6 +196,8 @@
              long destroyTime = System.currentTimeMillis() + (bean.getLiveTime() * 1000L);
              bean.setDestroyTime(destroyTime);
              bean.setShowData(true);
+             Log.d(TAG, "handleDecryption: decrypted to " + bean.getDecryptContent() + ", liveTime="
+                     + bean.getLiveTime() + " s, destroyTime=" + destroyTime);
              playVideo();
              MessageService messageService = MessageService.getMessageService(ac);
              // The destroy time is stored against the client message id so it persists beyond this
@@ -173,13 +205,21 @@
              messageService.setDestroyTimeByMessageId(bean.getClientMsgId(), destroyTime);
              break;
          }
-         // On failure only the loading bar is hidden; the screen stays open with neither video nor
-         // loading bar.
+         // On failure only the loading bar is hidden and the cause is logged; the screen stays open
+         // with neither video nor loading bar.
          case 100: {// 解密失败
         	 loadingBar.setVisibility(View.GONE);
+             if (msg.obj instanceof Throwable) {
+                 Log.w(TAG, "handleDecryption: decryption failed, decryptStatus="
+                         + bean.getDecryptStatus(), (Throwable) msg.obj);
+             } else {
+                 Log.w(TAG, "handleDecryption: decryption failed, decryptStatus="
+                         + bean.getDecryptStatus());
+             }
              break;
          }
          default:
+             Log.w(TAG, "handleDecryption: unexpected code " + msg.what);
              break;
          }
     }
@@ -191,6 +231,7 @@
         mediacontroller.setVisibility(View.VISIBLE);
         mediacontroller.setAnchorView(videoview);
         // The decrypted content string is used as the video URI.
+        Log.d(TAG, "playVideo: opening " + bean.getDecryptContent());
         Uri video = Uri.parse(bean.getDecryptContent());
         videoview.setMediaController(mediacontroller);
         videoview.setVideoURI(video);
@@ -202,8 +243,9 @@
             public void onPrepared(MediaPlayer mp) {
                 try {
                     videoview.start();
+                    Log.d(TAG, "playVideo: prepared, duration=" + mp.getDuration() + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playVideo: failed to start playback", e);
                 }
             }
         });
@@ -212,16 +254,45 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playVideo: playback error " + describeMediaError(what) + " / "
+						+ describeMediaError(extra) + " (what=" + what + ", extra=" + extra
+						+ ") for " + bean.getDecryptContent());
 				return false;
 			}
 		});
     }
+
+    /**
+     * Names a MediaPlayer error code as passed to onError in either what or extra, so the log
+     * line can be read without looking the value up.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "unrecognised error";
+        }
+    }
     
     /**
      * RESULT_OK is set on every exit, including after failures, so the caller cannot tell them
      * apart by result code.
      */
     private void goBack(){
+    	Log.d(TAG, "goBack: finishing with RESULT_OK");
     	setResult(Activity.RESULT_OK);
     	finish();
     }
